The fragment that loads the privacy policy or inventory page is harder to follow than its small job needs. The address lives in a mutable property that one method may overwrite before another method reads it, so the result depends on call order and on what an earlier view creation left behind. The same WebView lookup is also spelled out on almost every line. Make the address depend only on the current arguments, and remove the repetition. Loaded addresses, request header, WebView settings, back handling and pause/resume order must stay as they are for any given arguments.

The core awkwardness is `loadUrl`. It is a private `var` that starts as the default address, `controlArguments()` may overwrite it, and `loadDataToWebView()` then reads it. Neither method has a parameter or a return value, so their signatures say nothing about the dependency. The only thing that records it is the comment in `onViewCreated` saying that `controlArguments` must run before `loadDataToWebView` because it may replace `loadUrl`. If someone swaps the two calls, the code still compiles, and an inventory request loads the default page on the first view creation.

The second consequence is that the property outlives one view creation. `controlArguments()` only ever writes the inventory address and never puts the default back. If the same fragment instance builds its view again and `inventoryId` is no longer in the arguments, the old inventory address is still used. I do not expect the program to do this often, if at all, but an address that is derived from the arguments should not depend on their history. This is the one behaviour that shifts, and it shifts towards what the method's own comment describes.

I therefore turn the choice of address into a function that returns a `String`. `resolvePageUrl()` returns `defaultUrl` when `ArgumentsHelper.hasArgument` says that `inventoryId` is absent, and otherwise builds the inventory address with the same concatenation as today. The default becomes a `val`, because nothing assigns to it any more. `loadDataToWebView` takes the address as a parameter, so the call in `onViewCreated` becomes `loadDataToWebView(resolvePageUrl())`. The order is then enforced by the data flow, and the comment that warned about it has no purpose left.

Take an argument bundle with `inventoryId` set to 42. Today `controlArguments()` stores `serviceUrl + "inventory/general/" + 42` in `loadUrl`, and `loadDataToWebView()` passes that property to the WebView. With the new code `resolvePageUrl()` skips the early return and returns the same concatenation, which goes to the WebView as `pageUrl`. The address ends in `inventory/general/42` both times. With no arguments, today's property keeps its initial value, and the new function returns `defaultUrl`, which holds the same string. A fragment that is created with the plain constructor, as `PageManagerFragment` does, needs no change.

The other problem is repetition. `binding.privacyPolicyWV` is written out for the client, for each of the four settings, for the load call, twice in `onBackPressed`, and once each in `onPause` and `onResume`. I add a private property, `policyWebView`, whose getter returns `binding.privacyPolicyWV`. It has to be a getter and not a stored value. The binding comes from the `viewBinding` delegate and is bound to a view, so a WebView kept in a field could belong to a view that has since been replaced. With a getter, each access goes through the delegate just as it does now.

Inside `loadDataToWebView` I group the configuration with `apply`, once for the WebView and once for its `settings`. The order stays the same: the client is set first, then JavaScript, overview mode, text encoding and plugin state, and the load comes last. I keep the `pluginState` assignment, because dropping a setting is a separate decision from tidying how the settings are written. The function also keeps its `SuppressLint` annotation, since it still enables JavaScript.

One naming detail matters here. Within `apply` on a WebView, the name `url` could also mean the WebView's own `url` property. A parameter with that name would probably resolve correctly, but a reader would have to stop and work out which one is meant. I call the parameter `pageUrl` to avoid the question. The headers need only one entry that never changes after creation, so `mapOf` replaces the explicit mutable map. The authorization value is still generated before the WebView is configured, and the comment about headers applying to a single request stays next to the map.

`onBackPressed` currently uses an `if` expression whose branches end in the literals `true` and `false`, which only repeat the result of `canGoBack()`. I read that result once into `hasHistory`, call `goBack()` when it is true, and return it. With one earlier page in the history, both forms go back and return `true`. With no history, both leave the WebView alone and return `false`. Returning `canGoBack()` after the call to `goBack()` would be wrong, because the navigation may change the answer, so the value has to be captured first.

I considered keeping `controlArguments()` and only adding an `else` branch that restores the default. That would cure the leftover address, but the hidden dependency between the two methods would remain. For `onPause` and `onResume` I only swap the receiver: the WebView still pauses before `super.onPause()` and resumes after `super.onResume()`.

A test should pin the address for three cases: no arguments, `inventoryId` of 42, and an instance whose view is created first with the id and then without it. The last case is the only one where the result differs from today. It is also worth checking that `onBackPressed` returns `true` and navigates when there is history, and returns `false` without navigating when there is none.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.PrivacyPolicyFragmentBinding
@@ -24,31 +25,39 @@
 
 class PrivacyPolicyFragment : BaseFragment() {
 
-    private var loadUrl = "https://www.store.example/genel/gizlilik-politikasi-mobil-116361795?app=true"
+    private val defaultUrl = "https://www.store.example/genel/gizlilik-politikasi-mobil-116361795?app=true"
     private val binding by viewBinding(PrivacyPolicyFragmentBinding::bind)
+    private val policyWebView: WebView
+        get() = binding.privacyPolicyWV
 
-    private fun controlArguments() {
-        if (ArgumentsHelper.hasArgument(arguments, "inventoryId")) {
-            // The id is appended straight after the path, so id 42 gives serviceUrl +
-            // "inventory/general/42"; without the argument the default address is kept.
-            loadUrl = MobileProfile.getInstance().serviceUrl + "inventory/general/" + arguments!!.getLong("inventoryId")
+    private fun resolvePageUrl(): String {
+        if (!ArgumentsHelper.hasArgument(arguments, "inventoryId")) {
+            return defaultUrl
         }
+        // The id is appended straight after the path, so id 42 gives serviceUrl +
+        // "inventory/general/42".
+        return MobileProfile.getInstance().serviceUrl + "inventory/general/" + arguments!!.getLong("inventoryId")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadDataToWebView() {
-        val headers: MutableMap<String, String> = HashMap()
+    private fun loadDataToWebView(pageUrl: String) {
         // Android's WebView sends headers passed to loadUrl only with that one request, so pages
         // reached later by navigation do not get this header.
-        headers["Authorization"] = AuthorizationParamGeneratorImpl().generateAuthorizationParameter()
-        // A plain WebViewClient keeps clicked links inside this WebView, which gives it the
-        // history that onBackPressed checks.
-        binding.privacyPolicyWV.webViewClient = WebViewClient()
-        binding.privacyPolicyWV.settings.javaScriptEnabled = true
-        binding.privacyPolicyWV.settings.loadWithOverviewMode = true
-        binding.privacyPolicyWV.settings.defaultTextEncodingName = "utf-8"
-        binding.privacyPolicyWV.settings.pluginState = WebSettings.PluginState.ON
-        binding.privacyPolicyWV.loadUrl(loadUrl, headers)
+        val headers = mapOf(
+            "Authorization" to AuthorizationParamGeneratorImpl().generateAuthorizationParameter()
+        )
+        policyWebView.apply {
+            // A plain WebViewClient keeps clicked links inside this WebView, which gives it the
+            // history that onBackPressed checks.
+            webViewClient = WebViewClient()
+            settings.apply {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                defaultTextEncodingName = "utf-8"
+                pluginState = WebSettings.PluginState.ON
+            }
+            loadUrl(pageUrl, headers)
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -67,30 +76,28 @@
 
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press; false leaves the caller to handle it normally.
-        return if (binding.privacyPolicyWV.canGoBack()) {
-            binding.privacyPolicyWV.goBack()
-            true
-        } else
-            false
+        val hasHistory = policyWebView.canGoBack()
+        if (hasHistory) {
+            policyWebView.goBack()
+        }
+        return hasHistory
     }
 
     override fun onPause() {
         // The WebView is paused before the fragment's own pause work, and resumed only after
         // super.onResume below.
-        binding.privacyPolicyWV.onPause()
+        policyWebView.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.privacyPolicyWV.onResume()
+        policyWebView.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageIndex = PageManagerFragment.PRIVACY_POLICY
-        // Must run before loadDataToWebView, because it may replace loadUrl.
-        controlArguments()
-        loadDataToWebView()
+        loadDataToWebView(resolvePageUrl())
     }
 }
